Deleting the selected exported files freezes the screen. Every selected file is deleted on the main thread, so a large batch or slow storage blocks the UI until all deletions finish. A failure on one file is not handled: the remaining files are never deleted, the view never hears that the delete finished, and the error probably ends as an unhandled Rx error. Files should be deleted in the background. The list and the view should still be updated on the main thread. One failing file should not stop the others, and only files that were really deleted should count as cleaned.

Today cleanByType builds a single Flowable.create whose lambda does everything. It picks the exported list for the type, takes the selected items out of it from the end, sums their sizes, calls item.delete() on each, adds the sum through CleanUtil.addCleanedSize and emits an empty string. Both subscribeOn and observeOn are AndroidSchedulers.mainThread(), so the whole lambda runs on the main thread. The comment above it says why: the lambda removes rows from the list a tab shows.

That reason only covers the removal. The file deletion has no business on the main thread, but it sits in the same lambda, so it inherits the main thread too. Deleting files is disk work. With dozens of selected videos or documents, or slow storage, the UI thread is blocked for the whole loop. The presenter is created by an activity, and cleanByType is probably called from a click on that screen, so the freeze lands right where the user is waiting.

The error path is the second weakness. If item.delete() throws for one item, the exception leaves the lambda. Flowable.create turns it into onError, and the subscriber is a bare subscribe(o -> view.onDeleteComplete()) with no error consumer, so RxJava probably reports it as an unhandled error. Three things are lost at once. The items after the failing one in targetList are never deleted. CleanUtil.addCleanedSize is never called, not even for the items that were deleted. And view.onDeleteComplete never runs, even though those items are already gone from the list the tab shows. The size is also summed before each delete, so any item whose delete throws would have been counted anyway.

The code itself suggests the split. The selection already sits in the front of the lambda, and the deletion loop works only on targetList, which is a fresh local list. So I keep the Flowable.create lambda for the selection exactly as it is: the switch, the backwards removal loop and its comments stay in place, still under subscribeOn(AndroidSchedulers.mainThread()). Instead of deleting, the lambda emits targetList and completes. The chain then switches to Schedulers.io(), maps the list through a new private static deleteItems, switches back to AndroidSchedulers.mainThread(), and in the consumer calls CleanUtil.addCleanedSize with the returned size and then view.onDeleteComplete(). The list a tab shows is still only changed on the main thread. The io thread only sees targetList, which nothing else holds.

I considered pulling the selection out of the stream and running it synchronously at the top of cleanByType, then starting Flowable.fromCallable for the deletion. That works too. But it moves the selection code to a new indentation and a new method only to end up with the same threading. It also changes when the removal happens relative to the caller's current callback. Today subscribeOn(mainThread) posts the lambda rather than running it inline, and I want to keep that timing. Keeping create also keeps the comment about unknown types true: an unknown type still emits the empty srcList's empty selection, deleteItems returns 0, addCleanedSize(0) runs and the view still gets onDeleteComplete.

For the type to line up, the create call needs a type witness, Flowable.<List<CleanItem>>create. Without it, T is inferred as Object, because the chained calls give no target type. The emitter would then accept anything, and the map would need an unchecked cast. With the witness, emitter.onNext(targetList) is checked, and map(CopyPresenter::deleteItems) yields a Flowable<Long>: the primitive long return boxes into R. targetList is never reassigned inside the lambda, and it is passed as a value, so there is no capture problem.

deleteItems walks the items in the order they were taken out. It calls item.delete() inside a try, and adds item.size to the running total only after delete returns. It catches Exception, which compiles whether or not delete declares checked exceptions, so one failing file no longer stops the rest. A file that fails stays on disk and is not counted as cleaned. It has already left the in-memory list, so it is probably listed again the next time loadData runs, since ExportHelper will most likely still find it. I don't put failed items back into srcList. A reload could have run in between, and re-adding would then duplicate entries.

I can only treat a thrown exception as failure. If delete signals failure through a return value, that item is still counted. That is no worse than today, where every removed item is counted. Errors that are not Exceptions still pass through, but those are not ordinary I/O failures.

With the catch inside deleteItems, the map no longer throws for ordinary delete failures. So the single-consumer subscribe no longer sits on an error path that delete failures can reach. I also make the stream complete with emitter.onComplete() after the single onNext. The old comment about a stream that never completes becomes false, so it goes, and the comment above the create call is rewritten to say which part runs where.

CleanUtil.addCleanedSize and view.onDeleteComplete both stay on the main thread, called in the same order as now. addCleanedSize probably updates shared state that the UI reads, so I don't move it to the io thread. The file header comment describes cleanByType as removing, deleting, adding the total size and telling the view. I update it to say the deletion happens in the background and that only the sizes of deleted items are added.

Here is an example with type 1 and exportedPictures of [a (2 MB, selected), b, c (3 MB, selected)]. Today, on the main thread, the list becomes [b], targetList is [c, a], both are deleted there, addCleanedSize gets 5 MB and then the view is told. With the change, the list still becomes [b] on the main thread. The deletion of c and a runs on an io thread, and addCleanedSize gets 5 MB on the main thread before onDeleteComplete. The cleaned total and the order are the same; only the thread of the deletion differs.

Now suppose deleting c throws. Today a is never deleted, nothing is added to the cleaned size, the view is not told, and the error probably goes unhandled, while the list already shows only [b]. With the change, c is skipped and a is deleted. addCleanedSize gets 2 MB, and onDeleteComplete runs, so the tab refreshes to [b].

A test should check several things. The list is modified before any deletion, and only on the main scheduler. item.delete() runs on the io scheduler. addCleanedSize receives exactly the sum of the items whose delete did not throw: with a throwing c in the example, that is 2 MB. onDeleteComplete is called exactly once, even when a delete throws. An unknown type still leads to addCleanedSize(0) and one onDeleteComplete. In a unit test, both Android schedulers can be swapped for trampoline through the RxJava plugin hooks.

The only new import is io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses. The public methods and their signatures stay as they are. The activity that constructs CopyPresenter with itself as the view keeps working unchanged. It receives onDeleteComplete as before, now also when some deletions fail.

@@ -2,8 +2,9 @@
  * Loads the categorized exported files into CleanDataManager's five exported lists and deletes the
  * selected items of one list. loadData empties the lists, then sorts each item that ExportHelper
  * emits into a list by its category, on the main thread, and tells the view when the stream ends.
- * cleanByType removes the selected items from one list, deletes them, adds their total size to the
- * cleaned total and then tells the view.
+ * cleanByType removes the selected items from one list on the main thread, deletes their files on
+ * an io thread, adds the total size of the items really deleted to the cleaned total and then tells
+ * the view on the main thread. A file that fails to delete does not stop the others.
  */
 package com.brilanor.supercleaner.module.export;
 
@@ -17,6 +18,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,9 +91,10 @@
 
     @Override
     public void cleanByType(int type) {
-        // Runs on the main thread, since it removes rows from the list a tab shows, and the result
-        // is delivered there too.
-        Flowable.create(emitter -> {
+        // Taking the selected items out of the list a tab shows runs on the main thread, so that
+        // list is only ever changed there. Deleting their files can take long for many or large
+        // files, so that part runs on an io thread; the result is delivered on the main thread.
+        Flowable.<List<CleanItem>>create(emitter -> {
             List<CleanItem> srcList = new ArrayList<>();
             List<CleanItem> targetList = new ArrayList<>();
             // An unknown type leaves srcList as the empty list above, so nothing is deleted, but
@@ -122,21 +125,40 @@
                     targetList.add(srcList.remove(i));
                 }
             }
-            long totalSize = 0;
-            for (CleanItem item : targetList) {
-                totalSize += item.size;
-                item.delete();
-            }
-            // Adds the summed size of every removed item; for example, items of 2 MB and 3 MB add
-            // 5 MB to the cleaned size.
-            CleanUtil.addCleanedSize(totalSize);
-            // A single item is emitted and the stream never completes, so the subscriber's only
-            // job is to forward that one item to onDeleteComplete.
-            emitter.onNext("");
+            // Only the taken-out items go on to the io thread; the list a tab shows is never
+            // touched there. The stream emits this one list and completes.
+            emitter.onNext(targetList);
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(CopyPresenter::deleteItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> view.onDeleteComplete());
+                .subscribe(deletedSize -> {
+                    // Both the cleaned size and the view are updated on the main thread, the size
+                    // first.
+                    CleanUtil.addCleanedSize(deletedSize);
+                    view.onDeleteComplete();
+                });
+    }
+
+    /**
+     * Deletes the given items one by one and returns the summed size of those whose deletion did
+     * not throw. For example, items of 2 MB and 3 MB give 5 MB, or 2 MB if deleting the 3 MB one
+     * fails. A failure on one item does not stop the others from being deleted.
+     */
+    private static long deleteItems(List<CleanItem> items) {
+        long deletedSize = 0;
+        for (CleanItem item : items) {
+            try {
+                item.delete();
+                deletedSize += item.size;
+            } catch (Exception e) {
+                // The file stays where it is and its size is not counted as cleaned; a later
+                // load can list it again.
+            }
+        }
+        return deletedSize;
     }
 
 }
